Calling setSort or setClickCallback with the value the model already holds still counts as a mutation today. On a model that is already added to a controller, that probably trips Epoxy's immutability guard even though nothing changes. Re-applying an equal sort or callback should be a harmless no-op. Setting a genuinely different value must still be guarded and reported as before.

Both setters follow the same pattern. They call onMutation() unconditionally, assign the field and return this. onMutation() is Epoxy's hook for "this model's state is about to change". Once a model has been added to a controller, it probably rejects the change, or the later validateStateHasNotChangedSinceAdded checks in handlePreBind and handlePostBind complain. The trouble is that the setters never ask whether the state actually changes. A caller that re-applies the current sort, such as a listener that reacts to a bind by pushing the same SortOrder back, gets treated exactly like one that swaps in a different sort. That happens even though equals() and hashCode() would report the model as unchanged.

I want the setters to apply the same notion of "changed" that equals() already uses. For sort that is a null-safe equals(). For onSortClickListener it is the callback's own equals(), also null-safe. If the incoming value is equal to the stored one, the setter returns this straight away and never calls onMutation(). Otherwise it behaves exactly as today: onMutation() first, then the assignment. I write the comparison inline in the same ternary form that equals() uses, with the stored value as the receiver, so the two stay consistent and no new import is needed. I considered an identity check (==) instead. It would disagree with equals() for SortOrder values that are equal but distinct instances, and such a value leaves the hash untouched, so equality is the right test.

Some concrete cases. A model holds sort null and setSort(null) is called. Today onMutation() runs. With the new lines the condition this.sort != null is false, so the check becomes null == null, which is true, and the call returns early. A model holds sort S and setSort(T) is called with T not equal to S. The check S.equals(T) is false, so onMutation() still runs and sort becomes T, same as today. For callbacks, a fresh lambda each time usually does not override equals. It therefore still counts as a change and still goes through the guard. That matches how equals() already treats it.

Edge cases include null against non-null in both directions. Stored null with a non-null argument fails the check and mutates. Stored non-null with a null argument makes equals(null) false and also mutates. Chaining is unaffected because every path still returns this. A new model built with apply and then having its setters called is also unaffected, because it starts from null fields and any real value takes the mutation path. The comments above both setters currently claim onMutation() always runs first, so I update them to describe the early return.

A test should add a model with some sort and callback to a controller and then call setSort and setClickCallback with equal values. It should expect no exception and an unchanged hashCode. A second case sets an unequal sort on the added model and expects the mutation to still be reported as before.

@@ -51,8 +51,13 @@
 
     @Override
     public SortActivityModel setClickCallback(SortSelectModel.SortClickListener listener) {
-        // onMutation() runs before the field is assigned, so the mutation guard sees the change
-        // before any state is touched.
+        // A callback equal to the current one changes no state (equals() compares it the same
+        // way), so it returns early instead of tripping the mutation guard on an added model.
+        if (this.onSortClickListener != null ? this.onSortClickListener.equals(listener) : listener == null) {
+            return this;
+        }
+        // Otherwise onMutation() runs before the field is assigned, so the mutation guard sees the
+        // change before any state is touched.
         onMutation();
         this.onSortClickListener = listener;
         return this;
@@ -89,8 +94,12 @@
 
     @Override
     public SortActivityModel setSort(SortOrder sort) {
-        // Same guard as setClickCallback: onMutation() comes first, then the sort is stored and
-        // this model is returned for chaining.
+        // Same guard as setClickCallback: re-setting an equal sort (null-safe, as in equals())
+        // is a no-op that skips onMutation(). A different sort calls onMutation() first, then the
+        // sort is stored and this model is returned for chaining.
+        if (this.sort != null ? this.sort.equals(sort) : sort == null) {
+            return this;
+        }
         onMutation();
         this.sort = sort;
         return this;
